A single tap on a cart row's remove area deletes that PDF from the saved cart at once. Nothing asks first and nothing can undo it, so a stray tap while scrolling quietly drops a paid item that the user then has to find and add again. Removing should first ask the user to confirm, naming the PDF and its price as the row shows them. Cancelling or dismissing must leave the cart untouched. Quick repeated taps should not open more than one prompt, and the item that was confirmed must be the one removed.

Today the click listener set up in the CartHolder constructor does the whole removal by itself. It checks that the holder still has an adapter position and reads the TitledItem at that position. It then deletes the pdf_cart row whose pdf_id matches, closes the database, and calls updatePdfCount and updateTotalAmount on the hosting PdfCartActivity. Last, it removes the item from cartItems and calls notifyItemRemoved. All of this runs inside the tap, so there is no moment where the user can back out, and the database row is gone before the row has even started to animate away.

For a cart of PDFs that cost money, that is too unforgiving. The remove area sits in every row, right beside the title and the price button, and a tap that was meant to scroll or to read the price is enough to lose the item. The fix I want is a confirmation step between the tap and the deletion, so the user always sees which item is about to go.

I am splitting the current handler in two. One private method in the adapter builds and shows the confirmation dialog for a given TitledItem. A second private method does the deletion that the handler does today. The click listener keeps its NO_POSITION guard, reads the item at the current adapter position, and hands it to the dialog method. The only thing that runs the deletion method is the dialog's positive button. The inner holder class can call private methods of CartAdapter directly, so nothing outside the adapter has to know about either one.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatTextView and AppCompatButton, and the hosting screen is an activity that the code already casts the context to, so it is probably an AppCompat activity with a matching theme. The message names the title and the price in the same form the row uses, "₹ " followed by item.price. A PDF priced 49 therefore reads as ₹ 49 in both the row and the prompt, and the user can match the prompt to the row. The labels are plain string literals, because the adapter already writes its rupee prefix that way. Moving text into resources would mean touching files outside this class.

The deletion method must not trust the position captured at tap time. The dialog stays open for as long as the user likes, and in that time the screen can replace or reorder cartItems and notify the adapter. A position taken when the user tapped could then point at a different item, and the wrong pdf_id would be deleted. So the dialog keeps a reference to the TitledItem itself. On confirmation, the deletion method looks the item up again with cartItems.indexOf. If it is no longer in the list, it returns without touching the database. Otherwise it uses that fresh index both to remove the item from the list and to call notifyItemRemoved. That also fixes a small awkwardness in the old handler, which called getAdapterPosition four times and relied on the value not changing between the list removal and the notification.

indexOf goes through equals. If TitledItem does not override equals, which is probably the case for a plain model, this is an identity lookup and finds exactly the confirmed instance. If it does compare by value, two equal entries would describe the same pdf_id anyway, and the delete by pdf_id would affect the same database row. The behaviour the user sees would be the same either way.

Double taps need care. Without a guard, two quick taps on the same remove area would open two stacked dialogs, and confirming both would try the removal twice. The second attempt would find nothing, thanks to the indexOf check, but the stacked prompts would still look broken. I keep the open dialog in a private field. The dialog method returns early when that field holds a dialog that is still showing, and a dismiss listener clears the field. AlertDialog fires dismiss after either button and after a back press or an outside tap, so the field always goes back to null once the prompt closes. The guard is adapter-wide on purpose: only one removal prompt makes sense on the cart screen at a time.

Inside the deletion method, the order stays as it is now: delete the database row, close the database, ask the activity to refresh its count and total, then update the list and notify. The activity probably computes its figures from the pdf_cart table rather than from the adapter's list, so keeping that order keeps whatever it shows today. The comment about pdf_id being the key PdfAdapter uses moves with the delete call, because it is still true there.

The header comment currently says that each remove click deletes the row. That will be false, so I rewrite it to say that a click asks for confirmation first and that only a confirmed removal touches the table. It still has to warn that the context must be a PdfCartActivity, because the deletion method keeps the same casts. It should now also say that the context is used to show a dialog. The claim that cartItems is filled by the hosting screen stays, as does the field comment saying that removals made inside the adapter send their own notification, which is still true.

Nothing public changes. The constructor, the public fields context, inflater, dbHelper and cartItems, and the CartHolder fields keep their names and types. PdfCartActivity builds the adapter with a context and assigns cartItems directly, and both of those keep working exactly as before. The only difference a caller or user notices is the prompt, and that is the point of the change.

As an example, take a cart holding two items, A priced 49 and B priced 99. Today, tapping B's remove area deletes B's pdf_cart row, refreshes the count and total, and removes position 1, all at once. After the change, the same tap opens a prompt asking to remove B at ₹ 99, and nothing happens until Remove is pressed. Then B's row is deleted and position 1 is removed. If the user presses Cancel or backs out, B stays in both the table and the list. Now suppose that while the prompt is open the screen replaces cartItems with a list where A is gone. Confirming then finds B at index 0 and removes index 0, not the stale 1. If B is gone from the list entirely, the confirmation does nothing at all.

A test should pin down four things. A tap alone leaves the pdf_cart row and the list intact. Cancel and dismissal delete nothing. Confirming removes exactly the tapped item's row and its position, even after the list has shifted underneath the dialog. A second tap while a prompt is showing opens no second dialog. It is also worth checking that updatePdfCount and updateTotalAmount run only on confirmation, not when the prompt first opens.

@@ -1,19 +1,22 @@
 /*
  * Shows the PDFs held in the local cart as rows of title and price, and lets the user remove them.
- * The hosting screen fills cartItems. Each remove click deletes the matching row from the pdf_cart
- * table and asks the hosting PdfCartActivity to refresh its count and total. It then drops the
- * item from the list and animates the row out. The context must be a PdfCartActivity, because the
- * click handler casts it to one.
+ * The hosting screen fills cartItems. Each remove click first asks the user to confirm, naming the
+ * PDF and its price. Only a confirmed removal deletes the matching row from the pdf_cart table and
+ * asks the hosting PdfCartActivity to refresh its count and total. It then drops the item from the
+ * list and animates the row out. The context must be a PdfCartActivity, because the confirmation
+ * dialog is shown on it and the removal casts it to one.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
     public LayoutInflater inflater;
     public CartDatabase dbHelper;
 
+    /**
+     * The confirmation dialog that is currently open, if any. Only one is shown at a time, so that
+     * quick repeated taps on a remove button do not stack several dialogs.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Rows in display order. Callers fill this list and must notify the adapter themselves;
@@ -68,6 +76,60 @@
         h.priceButton.setText("₹ " + item.price);
     }
 
+    /**
+     * Asks the user to confirm before the given item leaves the cart. Nothing is deleted until the
+     * user picks Remove; Cancel or dismissing the dialog leaves the cart untouched.
+     */
+    private void confirmRemove(final TitledItem item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove from cart")
+                .setMessage("Remove \"" + item.title + "\" (₹ " + item.price + ") from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the item's row from the pdf_cart table, refreshes the hosting screen and drops the
+     * item from the list. The position is looked up again here, because the list may have changed
+     * while the confirmation dialog was open. An item no longer in the list is left alone.
+     */
+    private void removeItem(TitledItem item) {
+        int position = cartItems.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The row is found by pdf_id, the same key PdfAdapter uses when it inserts and looks up
+        // cart rows.
+        db.delete("pdf_cart", "pdf_id =?", new String[]{item.pdfId});
+        db.close();
+
+        ((PdfCartActivity) context).updatePdfCount();
+        ((PdfCartActivity) context).updateTotalAmount();
+
+        // The same freshly found position is used for the list removal and for the notification,
+        // so the row that animates out is the one whose database entry was just deleted.
+        cartItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class CartHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView title;
         public AppCompatButton priceButton;
@@ -87,23 +149,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    TitledItem item = cartItems.get(getAdapterPosition());
-
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // The row is found by pdf_id, the same key PdfAdapter uses when it inserts and
-                    // looks up cart rows.
-                    db.delete("pdf_cart", "pdf_id =?", new String[]{item.pdfId});
-                    db.close();
-
-                    ((PdfCartActivity) context).updatePdfCount();
-                    ((PdfCartActivity) context).updateTotalAmount();
-
-                    // The same adapter position is used for the list removal and for the
-                    // notification. The row that animates out is therefore the one whose database
-                    // entry was just deleted.
-                    cartItems.remove(getAdapterPosition());
-
-                    CartAdapter.this.notifyItemRemoved(getAdapterPosition());
+                    // The item itself is kept rather than its position, so the confirmation
+                    // removes this PDF even if the list changes while the dialog is open.
+                    confirmRemove(cartItems.get(getAdapterPosition()));
                 }
             });
         }
